When a seal use goes wrong, the operator gets almost no feedback. A failed search or connection only closes the spinner, with no message. A refused use request ("us" with result "1") leaves the spinner up for good. A seal that never answers leaves it up for good too, and so does a failed record upload.

Every failed attempt should close the spinner and say briefly what went wrong. A seal that stays silent should be given up after a fixed wait. A late reply after that must not open the seal screen or start a use the operator has already been told failed.

Today the whole flow runs on callbacks. linkBleManager installs the listener, shows the progress dialog and calls linkDeviceByMac. From then on MyHandler drives everything. CONN_SUCCESS triggers searchData. The "rur", "rurc" replies and the record upload loop until a search answers "1". That answer calls todoUseSeal, and a "us" reply with result "0" finally closes the dialog and opens the seal screen. The comment in linkBleManager states the contract plainly: the dialog stays up until a failure, or until a "us" success dismisses it.

The trouble is how few outcomes count as "a failure". SEARCH_FAIL and CONN_FAIL call dissProgressDialog and nothing else, so the operator sees the spinner vanish with no explanation. The comment above the result switch admits that "us" with result "1" neither dismisses the dialog nor shows a message. The operator is stuck behind a modal spinner with no way to know the seal refused. onRequestFailed in uploadUseRecord is an empty body, so a failed upload also stops the cycle with the dialog still up. Nothing at all covers a seal that connects and then never replies, or a todoUseSeal whose encryption throws and sends nothing. Both end in a spinner that never goes away.

What is needed is one notion of "the seal flow is running", and one way to end it. That way must close the dialog, optionally show a short message, and stop anything still pending from acting later. The flag is a boolean, sealFlowRunning. linkBleManager sets it, and a new finishSealFlow clears it, dismisses the dialog and shows a toast when it is given a message. Passing null means a silent, successful end. The success path in the "us"/"0" case uses finishSealFlow(null) instead of the bare dissProgressDialog, so every exit goes through the same place.

For the silent seal I use a timeout posted on mHandler itself, as a new message code SEAL_TIMEOUT next to the existing five. The handler already serialises every BLE callback, so a delayed message on it needs no extra thread or timer class. It also arrives in the same order as everything else. I considered a single deadline for the whole flow. But the drain loop of search, upload and delete can legitimately run for many rounds when the seal holds many records, and a fixed total would cut off a healthy drain. So the timeout measures silence instead. armSealTimeout removes any pending SEAL_TIMEOUT and posts a fresh one SEAL_SILENCE_TIMEOUT (30 seconds) ahead. It is called when the flow starts, on CONN_SUCCESS, and on every RETURN_DATA. Each word from the seal buys another window.

The guard that makes late replies harmless sits at the top of handleMessage. The existing check `activity != null` becomes `activity != null && sealFlowRunning`. Once the flow has ended, every queued or late message is dropped, just as messages after onDestroy already are. This matters more than it looks. Without it, a reply arriving after a timeout could still reach the "us"/"0" branch and open OaSealActivity. A "rur"/"1" could also still call todoUseSeal and start a real use the operator believes was abandoned. finishSealFlow removes SEAL_TIMEOUT, so the timeout itself only ever arrives while the flow is running and passes the guard.

The failure texts follow the file's style of short Chinese toasts through ToastUtil.showShortToast. SEARCH_FAIL reports that the seal was not found. CONN_FAIL reports that the connection failed. SEAL_TIMEOUT reports that the seal did not answer. A new "us" case under result "1" reports that the use request failed. The comments above the result switch and above the "1" branch describe exactly the old silence, so I rewrite them.

The upload failure needs care, because the upload can finish after the flow has already ended. Examples are a slow HTTP call that outlives the 30-second window, or a geocode answer that arrives late. onRequestFailed therefore calls finishSealFlow only if sealFlowRunning is still true. That way the operator never gets a second, contradictory toast. OkGo callbacks probably run on the main thread, as the existing dialog handling elsewhere assumes, so calling the dialog and toast helpers there should be safe; that still has to be checked.

onRequestSuccess stays as it is and still calls deleteData even when the flow has ended. The record has reached the server, so removing it from the seal keeps the two in step. The seal's "rurc" reply to that delete is then dropped by the guard, so the cycle does not restart on its own.

A second use choice while a flow is running now returns early from linkBleManager. Two overlapping connections would otherwise share the singleton's callback and the one set of fields (pendingModel, reverseAdress). The seal button probably already throttles quick repeated taps through OnMultiClickListener, but the dialog can be reopened once the first attempt is under way.

onDestroy also needs one more line. MyHandler is a non-static inner class, so a pending SEAL_TIMEOUT keeps a reference to the activity until it fires. Clearing the weak reference makes the message a no-op but does not release it. Calling mHandler.removeMessages(SEAL_TIMEOUT) right after the clear drops it at once.

One behaviour change beyond the new messages is worth stating. After a "us"/"0" success the flow counts as finished, so later messages on this screen's listener are dropped instead of processed. The seal screens probably install their own callback on the singleton, as this one does before every connection. If they do not, that has to be checked, because "rurc" or "rur" replies arriving while the seal screen is open would no longer be handled here.

Take a connection that fails. Today CONN_FAIL closes the dialog and nothing else happens. With the new lines the dialog closes, the timeout is cancelled and the toast "连接印章失败，请重试" appears. Now take a seal that accepts the connection and answers the search with "1". It then replies "us" with e "1". Today the dialog stays up with no message, since the comment says that pair is ignored. Now the dialog closes with "用章请求失败，请重试". Finally, take a seal that connects and then stays silent. Today the spinner stays indefinitely. Now, 30 seconds after CONN_SUCCESS, SEAL_TIMEOUT ends the flow with "印章无响应，请重试". A "us"/"0" arriving a minute later is dropped and does not open the seal screen.

A test should pin down several things. Each of SEARCH_FAIL, CONN_FAIL, "us"/"1", upload failure and SEAL_TIMEOUT dismisses the dialog, shows its own text and leaves sealFlowRunning false. Any RETURN_DATA re-arms the timeout, so a drain with replies 20 seconds apart never times out. After a timeout, a delivered "us"/"0" starts no activity and a "rur"/"1" sends no use request. A second linkBleManager call while running does nothing. An upload failure after a timeout shows no second toast.

@@ -71,6 +71,17 @@
     private String reverseAdress = "";
     //等待地址结果后上传的用章记录
     private BleDataModel pendingModel;
+    /**
+     * True from the moment a use type is chosen until the flow ends in success, failure or
+     * timeout. Seal replies that arrive while it is false are dropped, so a late reply cannot
+     * open the seal screen or send a use request after the operator was told it failed.
+     */
+    private boolean sealFlowRunning = false;
+    /**
+     * How long the flow may wait without any message from the seal before it is given up.
+     * Every seal reply restarts this wait.
+     */
+    private static final long SEAL_SILENCE_TIMEOUT = 30 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,13 +170,41 @@
     }
 
     private void linkBleManager(){
+        // A second choice while a flow is still running is ignored, so two connections never
+        // share the same callbacks and pending record.
+        if (sealFlowRunning) {
+            return;
+        }
+        sealFlowRunning = true;
         // The listener is set before connecting so that the onConnSuccess for this connection
         // reaches this screen.
         setBleListener();
         showProgressDialog();
+        armSealTimeout();
         // The outcome arrives asynchronously through the callbacks set above. The progress dialog
-        // stays up until a failure, or until a "us" success dismisses it.
+        // stays up until finishSealFlow ends the flow in success, failure or timeout.
         bluetoothLeManager.linkDeviceByMac(OaConstants.mac);
+    }
+
+    /**
+     * Restarts the silence timer. Called when the flow starts and whenever the seal answers.
+     */
+    private void armSealTimeout() {
+        mHandler.removeMessages(SEAL_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(SEAL_TIMEOUT, SEAL_SILENCE_TIMEOUT);
+    }
+
+    /**
+     * Ends the running flow: cancels the timer, closes the progress dialog and, when a failure
+     * text is given, shows it. A null text means the flow ended successfully.
+     */
+    private void finishSealFlow(String failMessage) {
+        mHandler.removeMessages(SEAL_TIMEOUT);
+        sealFlowRunning = false;
+        dissProgressDialog();
+        if (!TextUtils.isEmpty(failMessage)) {
+            ToastUtil.showShortToast(failMessage);
+        }
     }
     private void setBleListener() {
         // Each callback only wraps its argument in a Message with one of the codes below.
@@ -315,13 +354,15 @@
 
     /**
      * Message codes that tell MyHandler which callback posted the Message. SEND_FINISHED is posted
-     * but has no case below, so it is ignored.
+     * but has no case below, so it is ignored. SEAL_TIMEOUT is posted by armSealTimeout when the
+     * seal stays silent for SEAL_SILENCE_TIMEOUT.
      */
     private static final int SEARCH_FAIL = 10001;
     private static final int CONN_SUCCESS = 10002;
     private static final int CONN_FAIL = 10003;
     private static final int RETURN_DATA = 10004;
     private static final int SEND_FINISHED = 10005;
+    private static final int SEAL_TIMEOUT = 10006;
 
 
     /**
@@ -340,22 +381,29 @@
             super.handleMessage(msg);
 
             // onDestroy clears this reference, so Messages that arrive afterwards are dropped
-            // without touching the screen.
+            // without touching the screen. Messages that arrive after the flow has ended are
+            // dropped the same way.
             OaBaseActivity activity = weakReference.get();
-            if (activity != null) {
+            if (activity != null && sealFlowRunning) {
                 switch (msg.what) {
                     case SEARCH_FAIL:
-                        dissProgressDialog();
+                        finishSealFlow("未找到印章，请靠近印章后重试");
                         break;
                     case CONN_SUCCESS:
+                        armSealTimeout();
                         // A connection success always starts with a search for stored records,
                         // even before a use request.
                         searchData();
                         break;
                     case CONN_FAIL:
-                        dissProgressDialog();
+                        finishSealFlow("连接印章失败，请重试");
+                        break;
+                    case SEAL_TIMEOUT:
+                        finishSealFlow("印章无响应，请重试");
                         break;
                     case RETURN_DATA:
+                        // Any reply shows the seal is still talking, so the silence timer restarts.
+                        armSealTimeout();
                         String data = (String) msg.obj;
                         if (!TextUtils.isEmpty(data)) {
                             try {
@@ -365,16 +413,16 @@
                                 String type = jsonObject.getString("a"); //类型
                                 String result = jsonObject.getString("e");
 
-                                // Pairs not listed here are ignored. For example, "us" with result
-                                // "1" neither dismisses the progress dialog nor shows a message.
+                                // Pairs not listed here are ignored, and the silence timer ends the
+                                // flow if the seal says nothing further.
                                 switch (result) {
                                     case "0":
                                         switch (type) {
-                                            // The use request was accepted. The progress dialog is
-                                            // closed, and applyType 0 opens OaSealActivity while 1
-                                            // opens OaFBSealActivity.
+                                            // The use request was accepted. The flow ends and the
+                                            // progress dialog is closed, and applyType 0 opens
+                                            // OaSealActivity while 1 opens OaFBSealActivity.
                                             case "us":
-                                                dissProgressDialog();
+                                                finishSealFlow(null);
                                                 if (applyType == 0) {
                                                     Intent intent = new Intent(OaManagerActivity.this, OaSealActivity.class);
                                                     startActivity(intent);
@@ -424,10 +472,14 @@
                                                 break;
                                         }
                                         break;
-                                    // Only "rur" and "rurc" are handled for result "1". Other
-                                    // types are ignored.
+                                    // Only "us", "rur" and "rurc" are handled for result "1".
+                                    // Other types are ignored.
                                     case "1":
                                         switch (type) {
+                                            case "us":
+                                                //用章请求被拒绝
+                                                finishSealFlow("用章请求失败，请重试");
+                                                break;
                                             case "rur":
                                                 //开始用章（圈章）
                                                 todoUseSeal();
@@ -457,6 +509,8 @@
         // Clearing the reference first makes any Message still queued a no-op. Then the geocoder
         // is released and the BLE connection is closed.
         mHandler.weakReference.clear();
+        // A pending timeout would otherwise keep this screen referenced until it fires.
+        mHandler.removeMessages(SEAL_TIMEOUT);
         // mSearch is created in onCreate, so it exists here.
         mSearch.destroy();
         bluetoothLeManager.disconnectService();
@@ -562,9 +616,13 @@
         // the seal.
         OkhttpUtil.postRequestData(OaManagerActivity.this, ApiUrls.uploadUseRecord, params, new RequestCallback() {
             // Nothing is deleted and no new search is sent, so the record stays on the seal and
-            // this cycle stops.
+            // this cycle stops. A flow that is still running ends with a message; one that has
+            // already ended has told the operator, so nothing more is shown.
             @Override
             public void onRequestFailed(String msg) {
+                if (sealFlowRunning) {
+                    finishSealFlow("用章记录上传失败，请重试");
+                }
             }
 
             // Only a confirmed upload clears the seal's stored data. The seal's reply then resumes
